The record of already-rated suggestions is only exposed as a raw comma-separated string. Every caller has to split it to check an id and join it by hand to add one, which risks duplicates or substring matches. Offer a direct per-id check and a way to record an id.

Right now the scored-suggestion record is one string under KEY_COMMENT_SCORED. getCommentScoredNum and saveCommentScoredNum only read and write it whole, and the doc comment says the ids are comma separated. The rate page reads the old record and builds a new one itself. Any other screen that wants to know whether a suggestion is already rated would probably repeat that string handling. A careless contains check would treat "3" as rated when "34" is stored, and a careless append would write the same id twice.

I want the file to own this format, since it already documents it. I'll add a separator constant next to the keys, plus two helpers below saveCommentScoredNum. isCommentScored splits the stored value on the separator and looks for an exact, trimmed match. addCommentScored appends an id only when it is not there yet, and writes the bare id when the record is empty. I'll keep the two raw accessors unchanged, because the rate page still calls them. The stored format stays exactly as it is: ids joined by a comma, no leading separator. Existing saved data reads the same way.

There are a few edge cases. An empty record splits into a single empty element, which never matches a non-empty id. A null or empty id answers false and records nothing, so a stray empty entry cannot creep in. Trimming each element tolerates a record that a caller wrote with spaces after the commas. A test should cover three things: an exact match against a neighbouring prefix id, that adding twice stores the id once, and that the first add writes no leading comma.

For example, with "12,34" stored, isCommentScored for "3" returns false today's naive way would risk; it returns true for "34". addCommentScored with "56" stores "12,34,56". Adding "34" again leaves "12,34" unchanged. On an empty record, adding "7" stores "7".

@@ -15,6 +15,7 @@
 	private static final String KEY_COMMENT_HISTORY = "comment_history";
 	private static final String KEY_INFORM_HISTORY = "inform_history";
 	private static final String KEY_COMMENT_SCORED = "comment_scored_num";
+	private static final String COMMENT_SCORED_SEPARATOR = ",";
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -93,4 +94,26 @@
 	public static void saveCommentScoredNum(Context context, String ids) {
 		savePreference(context, KEY_COMMENT_SCORED, ids);
 	}
+
+	/** 该建议 id 是否已评价过（按 id 精确匹配） */
+	public static boolean isCommentScored(Context context, String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		for (String scored : getCommentScoredNum(context).split(COMMENT_SCORED_SEPARATOR)) {
+			if (id.equals(scored.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 记录一条已评价的建议 id，已记录过的不重复写入 */
+	public static void addCommentScored(Context context, String id) {
+		if (id == null || id.length() == 0 || isCommentScored(context, id)) {
+			return;
+		}
+		String old = getCommentScoredNum(context);
+		saveCommentScoredNum(context, old.length() == 0 ? id : old + COMMENT_SCORED_SEPARATOR + id);
+	}
 }
